The club card benefits list always shows the app's own built-in benefit, so previews or other screens cannot reuse this layout for a different set of benefits. Callers should be able to supply their own list, while every existing call keeps showing the built-in benefit.

M builds its list on every run with List.of and a single ClubcardBenefit made from two string resources and the ic_clubcard drawable. It then lays out a picture, a title and a message for each entry. The layout does not depend on where the list comes from, but M offers no way to pass one in. Anyone wanting a different set, such as a preview with two entries, would have to copy the whole column.

I am adding a second M that takes a List<ClubcardBenefit> alongside the handler. When that list is null, it falls back to the built-in one. The existing three-argument M becomes a one-line call to it with null. The callers that use M(handler, composer, 0) therefore still compile and still get the one built-in benefit. The BenefitsContent re-run calls the three-argument form with onBack and an adjusted changed value, so it lands in the same place. I could widen BenefitsContent to carry a list, but that class is shared with N's top-bar slot and is not mine to change here. Instead, only a supplied list is re-run through a lambda, the same way N re-runs itself. The null case keeps registering BenefitsContent of kind 1 exactly as before.

The lambda has to pass the same list and changed | 1, so a re-run never silently switches back to the built-in benefit. When a list is given, the string resources are no longer looked up. The comment claiming the list always holds exactly one benefit becomes false and needs rewording. An empty list gives an empty column, because the for-each loop simply emits nothing.

Today M(handler, composer, 0) yields three nodes: the ic_clubcard picture, the about_clubcard_benefits title and the cards_clubcard_benefits_1 message. With the new lines, the same call yields the same three nodes. M(handler, List.of(a, b), composer, 0) yields six nodes in the order a's picture, title, message, then b's. Its re-run calls M(handler, List.of(a, b), inner, 1). A test should pin both node orders and check that the re-run keeps the supplied list.

@@ -75,11 +75,19 @@
 
     /** The benefits: each one's picture, title and message, one under another. */
     public static void M(BenefitsHandler onBack, l0.h_2 composer, int changed) {
+        M(onBack, null, composer, changed);
+    }
+
+    /**
+     * The given benefits, or the club card's own when entries is null: each one's picture, title
+     * and message, one under another.
+     */
+    public static void M(BenefitsHandler onBack, List<ClubcardBenefit> entries, l0.h_2 composer, int changed) {
         l0.x_2 c = (l0.x_2) composer;
         c.h0(1650862227);
-        // The list is built again on each run, and its strings are looked up through composer each
-        // time. At present it always holds exactly one benefit.
-        List<ClubcardBenefit> benefits = List.of(new ClubcardBenefit(
+        // Without entries the list is built again on each run, and its strings are looked up
+        // through composer each time; it then always holds exactly one benefit.
+        List<ClubcardBenefit> benefits = entries != null ? entries : List.of(new ClubcardBenefit(
                 StringResources_androidKt.stringResource(R.string.about_clubcard_benefits, composer, 0), R.drawable.ic_clubcard,
                 StringResources_androidKt.stringResource(R.string.cards_clubcard_benefits_1, composer, 0)));
         ViewNodes.layout(c, ViewPolicy.column(null, null), ViewModifier.EMPTY, (Function2) (inner, flags) -> {
@@ -95,8 +103,16 @@
         });
         app.ui.screens.t1_2 updateScope = c.y();
         if (updateScope != null) {
-            // Kind 1 carries onBack and changed, which is the data M needs to be called again.
-            updateScope.c(new BenefitsContent(onBack, changed, 1));
+            if (entries == null) {
+                // Kind 1 carries onBack and changed, which is the data M needs to be called again.
+                updateScope.c(new BenefitsContent(onBack, changed, 1));
+            } else {
+                // BenefitsContent carries no list, so given entries re-run through a lambda.
+                updateScope.c((Function2) (inner, flags) -> {
+                    M(onBack, entries, (l0.h_2) inner, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
